On the phone password reset screen, Confirm sends off the verification code without looking at the two new-password fields, so an empty or mismatched password is only reported after the one-time code has been accepted. Report those password problems first, so a typo doesn't cost the user a code.

submitVerifyCode looks only at the phone and the trimmed code, and when both are present it goes straight to SMSSDK.submitVerificationCode. The password fields are first examined in checkAndSubmitPassword, which runs after the code has been accepted. The code is a one-time code, so once accepted it is probably spent. A user who mistypes the second password then sees the mismatch toast, corrects the field, and probably has to request another code before Confirm can work again.

The two checks I need already exist, but they are tied to the forgetPassword call in a nested if/else. I split them into a method that shows the same toast as today and returns whether the input is usable. submitVerifyCode asks it before sending the code, and checkAndSubmitPassword asks it before calling the presenter. Remembering that a code was accepted and skipping its submission next time would also avoid the waste, but that adds state to keep in step with the code field, while checking earlier needs none. I keep the second check because the answer from SMSSDK arrives later and the fields may have been edited in the meantime.

Take a filled-in phone, code "1234", and passwords "abc" and "abd". Under the present lines the code is submitted, and only after it is accepted does 请保证两次输入的密码一致 appear. Under the new lines that toast appears at once and nothing is submitted. With " abc" and "abc " both versions treat the entries as equal, because the trimming stays, and "abc" is what reaches forgetPassword.

The phone-and-code check stays first, so an empty code still gives 手机号或验证码为空 whatever the passwords hold. One visible difference is that a wrong code combined with a bad password now yields the password message before the code is judged. SettingActivity opens this screen and the view binding calls onViewClick; neither needs to change. The comments that describe the old order must be corrected too. A test should pin down that empty or differing passwords cause no code submission, that matching ones cause exactly one, and that a field altered before the code is accepted still blocks the reset.

@@ -2,8 +2,9 @@
  * Resets the account password with a one-time code sent to the phone number stored in
  * UserInfoBean. initData reads that number and registers smsCallback with SMSSDK. A click on
  * get-code or voice sets type and goes through sendVerifyCode, and the 60-second countdown greys
- * out both send controls. Confirm submits only the code. smsCallback then checks the two password
- * fields and calls the presenter's forgetPassword on the UI thread. When the presenter reports
+ * out both send controls. Confirm checks the two password fields, then submits only the code.
+ * smsCallback checks the fields again once the code is accepted and calls the presenter's
+ * forgetPassword on the UI thread. When the presenter reports
  * success, showActionResult returns to the login screen, and onDestroy unregisters the handler and
  * cancels the timer.
  */
@@ -226,11 +227,11 @@
 
     //提交短信验证码
     public void submitVerifyCode() {
-        // Checks only the phone and the trimmed code. The password fields are checked later, in
-        // smsCallback, after SMSSDK accepts the code.
+        // The password fields are checked before the code is sent, so that a typo in them does not
+        // use up the one-time code.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phonePwdEdtCode.getText().trim())) {
             ToastUtils.showAppToast(this, "手机号或验证码为空");
-        } else {
+        } else if (isNewPasswordValid()) {
             SMSSDK.submitVerificationCode("86", phone, phonePwdEdtCode.getText().trim());
         }
     }
@@ -243,18 +244,25 @@
     }
 
     //逻辑验证密码是否非空、两次是否一致
-    private void checkAndSubmitPassword() {
+    private boolean isNewPasswordValid() {
         // Both fields are trimmed before the empty and equality checks, and the trimmed value is
         // what gets sent; for example, " abc" and "abc " count as the same.
         if (TextUtils.isEmpty(phonePwdEdtPassword.getText().trim()) || TextUtils.isEmpty(phonePwdEdtRePassword.getText().trim())) {
             ToastUtils.showToast(this, "请填写密码");
-        } else {
-            if (!phonePwdEdtPassword.getText().trim().equals(phonePwdEdtRePassword.getText().trim())) {
-                ToastUtils.showToast(this, "请保证两次输入的密码一致");
-            } else {
-                //提交手机号和新密码
-                ((AccountPresenterImpl) mPresenter).forgetPassword(phone, phonePwdEdtPassword.getText().trim());
-            }
+            return false;
+        }
+        if (!phonePwdEdtPassword.getText().trim().equals(phonePwdEdtRePassword.getText().trim())) {
+            ToastUtils.showToast(this, "请保证两次输入的密码一致");
+            return false;
+        }
+        return true;
+    }
+
+    //再次验证密码（等待回调期间可能被修改），通过后提交
+    private void checkAndSubmitPassword() {
+        if (isNewPasswordValid()) {
+            //提交手机号和新密码
+            ((AccountPresenterImpl) mPresenter).forgetPassword(phone, phonePwdEdtPassword.getText().trim());
         }
     }
 
